When the pager's list changes and the adapter is notified, the pages the pager has already built keep showing the old items. Only pages built later get the new data. The adapter never tells the pager which existing pages are still valid, so a refreshed banner list can leave stale or out-of-range pages on screen until they scroll away.

After a notify, every live page should show the item now at its position. Pages past the new end of the list should go away. It would also help to have one call that replaces the whole list and refreshes the pager.

The adapter keeps three pieces of state: the item list, a pool of recycled views, and activeViews, a SparseArray from page position to the view that shows it. instantiateItem binds a view and records it under its position. destroyItem looks the view up by position, returns it to the pool and detaches it. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object.

That default is the cause of the stale pages. When a caller runs clearItems, then addItems, then notifyDataSetChanged, the pager asks each live page whether it moved. Every page answers that it did not, so the pager probably keeps all of them untouched. Nobody calls bindView on them again. The header comment and the getItems comment both suggest that changes appear in the pager after a notify. Today that is only true for pages built after the notify.

Here is an example. The main fragment shows banners A, B and C with pages 0, 1 and 2 live, then refreshes to X and Y. With the current lines, pages 0 and 1 still show A and B. Page 2 still shows C even though the count is now 2, and it stays that way until the pager rebuilds the pages for its own reasons. With the new lines, notifyDataSetChanged first walks activeViews and rebinds page 0 to X and page 1 to Y in place. The pager then asks getItemPosition for page 2's view. Its recorded position 2 is not below items.size() of 2, so the answer is POSITION_NONE. The pager destroys that page and its view goes back to the pool.

The growing case is simpler. Going from two items to three rebinds pages 0 and 1 in place. The pager then probably instantiates position 2 through the normal path, taking a view from the pool if one is there.

One easy option is to return POSITION_NONE from getItemPosition for every object. That makes the pager destroy and rebuild every live page on each notify, which means churn and a visible flicker on the page being watched. It also throws away the main benefit of the recycling this class exists for. Rebinding in place reuses the view already attached. bindView already has to set every field, because recycled views keep old content, so calling it on a live view is safe by the same contract. The only pages that really need to go are the ones whose position no longer exists.

The order inside notifyDataSetChanged matters. The rebind loop runs before super.notifyDataSetChanged(). The superclass call is what makes the pager query getItemPosition and possibly destroy pages, so the live views must be refreshed while activeViews still describes them. The loop only binds positions below the new count, so items.get never goes out of range. Pages at or beyond the count are left for getItemPosition to reject.

getItemPosition finds the page by identity, using indexOfValue on activeViews, which compares with ==. An object it does not know gets POSITION_NONE. This also brings up destroyItem. It currently finds the view by position and ignores the object it is given. Now that the adapter identifies a page by its view in one place, destroyItem should use the same identity, so the two can never disagree about which view belongs to which page. destroyItem will look up the object's index, remove it with removeAt, pool it and detach it. An object with no recorded view is ignored, just as an unrecorded position is ignored now. For the pager's usual calls, where position and object match, the result is the same as before.

The mutators stay as they are. addItem, addItems and clearItems still do not notify, because the launcher adds three drawables one by one and probably notifies once afterwards, and that must keep working. For the common replace-everything case that the main fragment does with clearItems and addItems, I add setItems. It clears the list, adds the new items and notifies in one call. It takes a List so callers can pass an ArrayList as before. The header comment and the getItems comment need updating to describe the refresh behaviour and the new call. No new imports are needed: POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter, and List is already imported.

There are a few edge cases. Clearing to an empty list rebinds nothing, and every live page gets POSITION_NONE, so all of them end up in the pool. The main fragment checks getCount before scheduling the next page, so it keeps that guard. A list with the same size but new contents is refreshed entirely in place and no page is destroyed. Rebinding identical content does redundant work, but it is cheap next to inflating.

A test should pin down four things. After replacing three items with two and notifying, bindView has been called for positions 0 and 1 with the new items. getItemPosition returns POSITION_NONE for the view at position 2 and POSITION_UNCHANGED for the others. destroyItem moves the view passed in back to the pool and out of activeViews. setItems leaves exactly the new items in getItems.

@@ -3,8 +3,10 @@
  * pager destroys. instantiateItem takes a view from the recycled pool, or inflates one if the pool
  * is empty. It then has the subclass fill the view through bindView and records it by position in
  * activeViews. destroyItem moves that view back to the pool and removes it from the container.
- * addItem, addItems and clearItems change the list without notifying, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged binds every live page whose position is still in the list again, and
+ * getItemPosition drops the pages past the end, so a changed list shows on the pages already
+ * built. addItem, addItems and clearItems change the list without notifying, so callers must call
+ * notifyDataSetChanged themselves; setItems replaces the list and notifies in one call.
  */
 package com.dalbeza.aifahuo.adapter;
 
@@ -37,19 +39,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages that keep their position are bound again in place before the pager is told, so a
+        // changed item shows at once without the pager tearing the page down.
+        int count = items.size();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < count) {
+                bindView(activeViews.valueAt(i), items.get(position), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // The page object is the page's own view, so equal items or a changed list cannot mislay it.
         return view == o;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose position is still in the list keeps its view, which notifyDataSetChanged
+        // has already bound again; a page past the end, or an unknown one, is dropped.
+        int index = activeViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return activeViews.keyAt(index) < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found by position, not by the object passed in; a position with no recorded
-        // view is ignored.
-        View view = activeViews.get(position);
-        if (view != null) {
+        // The view is found by the object passed in, the same way getItemPosition finds it; an
+        // object with no recorded view is ignored.
+        View view = (View) object;
+        int index = activeViews.indexOfValue(view);
+        if (index >= 0) {
             recycledViews.add(view);
-            activeViews.remove(position);
+            activeViews.removeAt(index);
             container.removeView(view);
         }
     }
@@ -87,8 +115,18 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it appear in the pager after a
-     * notify.
+     * Replaces the whole list with the given items and notifies, so the live pages show the new
+     * items at once.
+     */
+    public void setItems(List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it appear in the pager, on the
+     * pages already built as well, after a notify.
      */
     public ArrayList<T> getItems() {
         return items;
